Thumbnails are always written to disk as PNG, and the quality value passed alongside is fixed and has no effect. For photo-heavy feeds this makes the thumbnail files much larger than they need to be. There is no way to pick a lossy format or a quality level, so the only trade-off available is the thumbnail size. I want a cached image reference to accept a thumbnail encoding and quality setting that can be set up from configuration the same way the thumbnail dimensions are. The defaults must keep today's PNG output.

Today saveThumbnail writes the in-memory bitmap with `bitmap.compress(Bitmap.CompressFormat.PNG, 90, os)`. Its own doc comment admits that the 90 does nothing because PNG is lossless. The thumbnail is the one file this class writes often. It is written both from checkCache, when only the full image exists, and from loadFromProvider after a download. So its encoding decides most of the disk footprint of the thumbnail cache. For photographic thumbnails, PNG is usually several times larger than JPEG or WEBP at reasonable quality.

The only knobs on the class are setThumbWidth and setThumbHeight. The factory fills them from ConfigStore ("image.thumbnail.width" and "image.thumbnail.height"). A matching pair of setters for format and quality fits that pattern. The factory, or whoever builds refs, can then read two more config keys the same way, and this class stays unaware of ConfigStore. Wiring the factory is a separate step. This class only needs to hold and use the values.

I considered reading the format from the cache or from the BitmapDecoder that loadFromProvider reaches through the cache reference. That would tie thumbnail encoding to the download path. checkCache also writes thumbnails and never touches the loader. Per-ref fields set next to the dimensions are simpler and cover both paths, because both go through saveThumbnail. I am also leaving saveBitmap alone. The full image is written once from the downloaded bitmap, and re-encoding it lossily would permanently degrade what createDrawable later decodes. The request is about thumbnails only.

The defaults are PNG and 90, so a ref nobody configures calls compress with exactly the arguments it uses now. The test that puts a bare `new ImageCacheRef()` into a cache, and the factory as it stands, see no difference. Stored thumbnails also stay as they are. Reading them back goes through BitmapUtils.decodeFile, which probably sniffs the content rather than trusting the `_thumb` name, since the name carries no extension. That should still be checked before anyone switches the default.

Quality needs a bound. Bitmap.compress throws IllegalArgumentException for quality outside 0 to 100. In saveThumbnail that exception would escape through writeToFile, checkCache and loadFromProvider, none of which catch it. Only IOException and OutOfMemoryError are handled there. A bad config value would then break image loading entirely. Clamping in the setter keeps saveThumbnail safe. A null format is treated as "use the default" and restores PNG, so a missing config value cannot lead to a null being handed to compress.

Some examples make the behaviour concrete. With nothing configured, saveThumbnail ends up calling compress(PNG, 90, os), the same as now. After setThumbFormat(JPEG) and setThumbQuality(75), it calls compress(JPEG, 75, os) and the file is a JPEG. setThumbQuality(150) stores 100 and setThumbQuality(-5) stores 0. Today none of this can be expressed; every thumbnail is PNG regardless of configuration.

One edge case comes from the write-once rule in saveThumbnail. If a thumbnail file already exists, nothing is written and the method still returns true. Changing the format therefore affects only thumbnails created afterwards. Old ones keep their encoding until removeFile with removeFromDisk deletes them. I think that is the right behaviour, since re-encoding on every save would defeat the rule. But the doc comment must say so, and its remark about 90 being ignored must be rewritten, because that is now true only when the format is PNG.

A second edge case is transparency. JPEG has no alpha channel, so transparent regions of a thumbnail encoded as JPEG come back opaque. This is a caller's choice rather than something to guard against. I will note it on the field so whoever sets the config understands why PNG is the default. WEBP keeps alpha and still honours quality, so it is the reasonable middle option.

The class header comment describes the two files. It should say the thumbnail is encoded in a configurable format, PNG unless set otherwise. That keeps it from implying the thumbnail file is always PNG. Getters for both values go next to the setters. A test can then read back the clamped quality and the null-reset format without writing a file.

Tests should pin down three things. A fresh ref reports PNG and 90. setThumbQuality clamps 150 to 100 and -5 to 0. setThumbFormat(null) returns PNG. A device test could also write a thumbnail with JPEG at a low quality, confirm the file is smaller than the PNG version and still decodes through checkCache, and confirm an existing thumbnail file is left untouched after the format changes.

@@ -1,6 +1,7 @@
 /*
  * Represents one cached remote image with two disk files: the full image at getFile and a scaled
- * thumbnail beside it with a _thumb suffix, of which only the thumbnail is kept in memory.
+ * thumbnail beside it with a _thumb suffix, of which only the thumbnail is kept in memory. The
+ * thumbnail is encoded in a configurable format and quality, PNG unless set otherwise.
  * checkCache rebuilds that thumbnail from disk and loadFromProvider downloads through the owning
  * cache's BitmapDecoder, and both leave the scaled bitmap in the bitmap field and recycle the
  * full-size bitmap. isFresh, getDrawable and writeToFile work from the in-memory thumbnail, and
@@ -44,6 +45,16 @@
      */
     private int thumbWidth = 100;
     private int thumbHeight = 100;
+    /**
+     * Encoding used when the thumbnail is written to disk. PNG keeps transparency and ignores the
+     * quality value; JPEG drops transparency, and JPEG and WEBP honour the quality and give smaller
+     * files.
+     */
+    private Bitmap.CompressFormat thumbFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Compression quality from 0 to 100 passed along with thumbFormat.
+     */
+    private int thumbQuality = 90;
 
     public ImageCacheRef() {
         super();
@@ -108,9 +119,10 @@
     }
 
     /**
-     * Writes bitmap as PNG only when the thumbnail file does not exist yet, and returns true
-     * whenever a thumbnail is in memory, even when nothing was written. The quality value 90 has
-     * no effect for PNG, which is lossless.
+     * Writes bitmap in thumbFormat at thumbQuality only when the thumbnail file does not exist
+     * yet, and returns true whenever a thumbnail is in memory, even when nothing was written. A
+     * thumbnail saved earlier keeps the encoding it was written with until it is removed from
+     * disk. The quality value has no effect for PNG, which is lossless.
      */
     private boolean saveThumbnail(Context c) throws IOException {
         if (bitmap != null) {
@@ -123,7 +135,7 @@
                         return false;
                     }
                     os = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
+                    bitmap.compress(thumbFormat, thumbQuality, os);
                 } finally {
                     if (os != null) {
                         os.close();
@@ -285,6 +297,28 @@
         thumbHeight = h;
     }
 
+    /**
+     * Chooses the encoding for thumbnails written from now on; null restores the PNG default.
+     */
+    public final void setThumbFormat(Bitmap.CompressFormat format) {
+        thumbFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+    }
+
+    public final Bitmap.CompressFormat getThumbFormat() {
+        return thumbFormat;
+    }
+
+    /**
+     * Values outside 0..100 are clamped, because Bitmap.compress rejects them.
+     */
+    public final void setThumbQuality(int quality) {
+        thumbQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    public final int getThumbQuality() {
+        return thumbQuality;
+    }
+
     public final IntPair getSize() {
         // Created on first request, so callers get a non-null pair even before any image has been
         // decoded.
